The watchdog timeout queue only grows: a timeout can be scheduled and later collected by the watchdog once it expires, but nothing can take it back out when the guarded work finishes early. Such a timeout is still handed out later as expired. Scheduling a node that is already queued is also unsafe. Its old predecessor keeps pointing at it, so later entries can drop out of the list, or the list can turn into a cycle. Pending timeouts should be cancellable, and rescheduling should move a node to its new place. Both should be safe without the caller managing the lock.

The queue is a singly linked list hanging off the sentinel `WatchdogTimeout.head`, kept sorted by remaining time. `scheduleTimeout` computes `timeoutAt`, walks from the head until it finds the first node whose remaining time is strictly greater, and links the new node in there. It signals `WatchdogTimeout.condition` when the node lands at the front. `awaitTimedOut` either waits for the front node's remaining time or, when that time has passed, unlinks the front node, sets its `state` to 2 and returns it. The watchdog thread consumes that through its `timedOut = PlatformUtils.awaitTimedOut()` loop. Those are the only two operations the list has.

The first gap is that a scheduled timeout cannot be withdrawn. Whoever schedules a timeout around some blocking work has no way to say "the work finished, forget it". The node stays linked until its deadline passes, and `awaitTimedOut` then hands it out exactly as if the work had hung. Any caller that wants a timeout to fire only when the work is really stuck has nothing to call.

The second gap is rescheduling. `scheduleTimeout` never checks whether `timeout` is already in the list before it overwrites `timeout.next` and links it after some `previous`. Take a queue head → A (remaining 50) → B (remaining 80) and schedule A again with a remaining time of 100. The walk stops at previous = B with next = null. It sets A.next = null and B.next = A, but head.next is still A. The list now reads head → A and ends there, so B is silently lost and never times out. Going the other way, scheduling B again with a remaining time of 20 stops at previous = head, next = A. That sets B.next = A and head.next = B, which gives head → B → A → B, a cycle. A later walk in `scheduleTimeout` that gets past A would never end. Under the new code the first case unlinks A first, giving head → B, and then inserts A after B, giving head → B → A. The second case unlinks B, giving head → A, and inserts it at the front, giving head → B → A. In both cases every node survives.

The third point is locking. `scheduleTimeout` reads `WatchdogTimeout.lock` into a local and never uses it. `condition.signal()` only works when the calling thread holds that lock, so today the method relies on every caller having locked first. A cancel operation used from arbitrary threads needs the same lock. I would rather have both public entry points take it themselves. `ReentrantLock` is reentrant, so a caller that already holds the lock can keep calling `scheduleTimeout` unchanged, and one that does not gains correctness instead of an `IllegalMonitorStateException`.

To avoid re-indenting the whole insertion body inside a try block, I turn `scheduleTimeout` into a thin wrapper. It locks, delegates to a private `scheduleLocked` that holds the existing body, and unlocks in a finally. The finally matters because the body can still throw `AssertionError` when neither a timeout nor a deadline is given, and the lock must not leak in that case. The head creation and watchdog thread start move under the lock with the rest, so two first-time schedulers cannot both create a sentinel.

Inside `scheduleLocked` the node has to be unlinked before the sorted walk. I put that after the timeout/deadline branch chain, not before it. That way a call that throws `AssertionError` leaves the queue untouched, as it does today, instead of dropping an already-queued node on the floor. Reassigning `timeoutAt` on a node that is still linked for an instant is harmless, because nothing reads the list between that assignment and the unlink, and the lock is held throughout.

The signal condition needs one more case. Today it fires only when `previous == WatchdogTimeout.head`. If the node was at the front and gets moved further back, the watchdog may be sleeping on the old, earlier deadline. It would wake at that time, return null, and recheck. That is correct but late for whatever is now at the front only if the new front is earlier, which it cannot be. It is still wasteful, and for symmetry with cancellation I signal when the node was first before the move too. I record `wasFirst` as `head.next == timeout` before unlinking. The existing comment above the signal says it signals "only" when the node became first, which would become false, so I rewrite it.

For cancellation I add `cancelTimeout(WatchdogTimeout)`, returning a boolean. It returns true when the node was still queued and has now been removed, meaning it did not expire. It returns false when the node was never scheduled, was already cancelled, or was already handed out by `awaitTimedOut`, since that method unlinks the node it returns. If the head sentinel does not exist yet, nothing was ever scheduled and the answer is false without touching anything. When the cancelled node was the front one, I signal so the watchdog stops sleeping toward a deadline that no longer exists. After the wake, `awaitTimedOut` returns null as it does after any timed wait, and the next call looks at whatever is now first. If the list has become empty, that next call falls into the idle wait. Keeping the boolean answer lets callers tell "finished in time" from "the watchdog already got it" without reading `state`, whose other values I do not want to depend on.

I also expose `isScheduled`, which answers under the lock whether a node is currently linked. It is the read-only half of the same bookkeeping. It lets a caller check before deciding to reschedule or cancel, without needing to know how the list is built.

Both removal paths share two private helpers. `findPrevious` walks from the head and returns the node whose `next` is the target, or null. `unlink` uses that to splice the target out and clear its `next`. One edge case deserves a guard. Passed null, the walk would match the last node, whose `next` is null, and report it as the predecessor. So `findPrevious` returns null immediately for a null target. The sentinel itself is never anyone's `next`, so asking about the head gives false, which is the right answer. The walk is linear, like the insertion walk already is, so the cost model of the queue does not change.

`awaitTimedOut` keeps its signature and behavior, so the watchdog loop keeps getting exactly what it gets now. A cancelled node simply never reaches it. I note that in its doc comment. I also extend the comment about returning null after a timed wait, since that same path is what absorbs a wake-up caused by cancelling or moving the front node. The class header comment names which methods share the head list, and it gains the lock, `cancelTimeout` and the move-on-reschedule behavior.

I considered making `awaitTimedOut` take the lock itself as well. It awaits on the condition, so its caller must already hold the lock, and the watchdog thread presumably does. Changing it would touch the watchdog's contract for no gain, so I leave it alone.

A test should pin down several cases. Cancelling a queued node returns true and removes it. Cancelling it again, or cancelling a node that `awaitTimedOut` already returned, gives false. Cancelling before anything was ever scheduled gives false. Both rescheduling examples above should end with head → B → A and no lost or repeated nodes. Scheduling with neither a timeout nor a deadline should still throw `AssertionError` and leave a previously queued node in place, with the lock released afterwards. Calling `scheduleTimeout` while already holding `WatchdogTimeout.lock` should still work.

@@ -1,9 +1,11 @@
 /*
  * Groups unrelated helpers under one class. Static methods handle a watchdog timeout queue,
  * piecewise-linear interpolation, hex and UTF-8 byte wrapping, response body stripping,
- * header-name filtering and cipher suite lookup. scheduleTimeout and awaitTimedOut share
- * WatchdogTimeout's static head list and condition: scheduleTimeout inserts into a list kept
- * sorted by remaining time, and awaitTimedOut either waits or unlinks the expired front node.
+ * header-name filtering and cipher suite lookup. scheduleTimeout, cancelTimeout and
+ * awaitTimedOut share WatchdogTimeout's static head list, lock and condition: scheduleTimeout
+ * inserts into a list kept sorted by remaining time (moving the node if it is already queued),
+ * cancelTimeout unlinks a node before it expires, and awaitTimedOut either waits or unlinks the
+ * expired front node.
  * Instance methods switch on kind, which is fixed at construction, to pick spacing, arrangement,
  * scale and text behavior.
  */
@@ -56,11 +58,23 @@
     }
 
     /**
-     * On first use this creates the sentinel head node and starts a daemon watchdog thread.
+     * Queues timeout under WatchdogTimeout.lock. The lock is reentrant, so callers that already
+     * hold it may call this as well. A node that is still queued from an earlier call is moved to
+     * its new position instead of being linked a second time. On first use this creates the
+     * sentinel head node and starts a daemon watchdog thread.
      */
     public static final void scheduleTimeout(WatchdogTimeout timeout, long timeoutNanos, boolean hasDeadline) {
+        ReentrantLock lock = WatchdogTimeout.lock;
+        lock.lock();
+        try {
+            scheduleLocked(timeout, timeoutNanos, hasDeadline);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void scheduleLocked(WatchdogTimeout timeout, long timeoutNanos, boolean hasDeadline) {
         WatchdogTimeout next;
-        ReentrantLock lock = WatchdogTimeout.lock;
         if (WatchdogTimeout.head == null) {
             WatchdogTimeout.head = new WatchdogTimeout();
             Thread thread = new Watchdog("Okio Watchdog");
@@ -80,6 +94,12 @@
         } else {
             throw new AssertionError();
         }
+        // A node that is still queued is taken out before the walk; linking it again in place
+        // would leave its old predecessor pointing at it, which can drop later nodes or close the
+        // list into a cycle. This happens after the checks above, so a call that throws leaves
+        // the queue untouched.
+        boolean wasFirst = WatchdogTimeout.head.next == timeout;
+        unlink(timeout);
         // Comparisons use differences from the same nanoTime reading, because System.nanoTime
         // values are only meaningful relative to each other.
         long remaining = timeout.timeoutAt - nanoTime;
@@ -100,10 +120,39 @@
         }
         timeout.next = next;
         previous.next = timeout;
-        // Signals only when the node became the first entry, i.e. the earliest deadline, so a
-        // thread waiting on the condition wakes.
-        if (previous == WatchdogTimeout.head) {
+        // Signals when the node became the first entry, i.e. the earliest deadline, or when it
+        // was moved away from the front, so a thread waiting on the condition wakes and
+        // recomputes its wait.
+        if (previous == WatchdogTimeout.head || wasFirst) {
             WatchdogTimeout.condition.signal();
+        }
+    }
+
+    /**
+     * Removes timeout from the queue under WatchdogTimeout.lock. Returns true when the node was
+     * still queued, meaning it had not expired yet; returns false when it was never scheduled,
+     * was already cancelled, or was already handed out by awaitTimedOut. Cancelling the front
+     * node signals the condition so a waiting watchdog stops waiting for a deadline that no
+     * longer exists.
+     */
+    public static final boolean cancelTimeout(WatchdogTimeout timeout) {
+        ReentrantLock lock = WatchdogTimeout.lock;
+        lock.lock();
+        try {
+            WatchdogTimeout head = WatchdogTimeout.head;
+            if (head == null) {
+                return false;
+            }
+            boolean wasFirst = head.next == timeout;
+            if (!unlink(timeout)) {
+                return false;
+            }
+            if (wasFirst) {
+                WatchdogTimeout.condition.signal();
+            }
+            return true;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -161,7 +210,8 @@
 
     /**
      * Returns null when nothing has expired yet, the head sentinel when the list stayed empty for
-     * the idle timeout, or the unlinked expired node with state set to 2.
+     * the idle timeout, or the unlinked expired node with state set to 2. Nodes removed by
+     * cancelTimeout are no longer linked and so are never returned.
      */
     public static WatchdogTimeout awaitTimedOut() throws InterruptedException {
         WatchdogTimeout head = WatchdogTimeout.head;
@@ -180,7 +230,8 @@
         long nanoTime = System.nanoTime();
         long waitNanos = node.timeoutAt - nanoTime;
         // After waiting the remaining time it returns null without rechecking, so the caller must
-        // call again to collect the node.
+        // call again to collect the node. The same path absorbs a wake-up caused by the front
+        // node being cancelled or moved; the next call looks at whatever is first by then.
         if (waitNanos > 0) {
             WatchdogTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS);
             return null;
@@ -190,6 +241,49 @@
         node.next = null;
         node.state = 2;
         return node;
+    }
+
+    /**
+     * Returns true while timeout is linked into the queue, i.e. scheduled and neither cancelled
+     * nor handed out by awaitTimedOut.
+     */
+    public static final boolean isScheduled(WatchdogTimeout timeout) {
+        ReentrantLock lock = WatchdogTimeout.lock;
+        lock.lock();
+        try {
+            return findPrevious(timeout) != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Returns the node whose next is timeout, or null when timeout is not queued. A null timeout
+    // would otherwise match the last node, so it is rejected first. Callers hold
+    // WatchdogTimeout.lock.
+    private static WatchdogTimeout findPrevious(WatchdogTimeout timeout) {
+        if (timeout == null) {
+            return null;
+        }
+        WatchdogTimeout previous = WatchdogTimeout.head;
+        while (previous != null) {
+            if (previous.next == timeout) {
+                return previous;
+            }
+            previous = previous.next;
+        }
+        return null;
+    }
+
+    // Splices timeout out of the queue and clears its next link; returns false when it was not
+    // queued. Callers hold WatchdogTimeout.lock.
+    private static boolean unlink(WatchdogTimeout timeout) {
+        WatchdogTimeout previous = findPrevious(timeout);
+        if (previous == null) {
+            return false;
+        }
+        previous.next = timeout.next;
+        timeout.next = null;
+        return true;
     }
 
     /**
